The EPA and CARB certificate links on an emission record are built even when the model year or the certificate number is missing. An empty or odd tag yields an address like ".../emission_certificate//carb/X.pdf" or ".../2015/epa/.pdf", and stray spaces go into the address as they are. Screens then offer a download that cannot work, and callers cannot tell a real link from a dead one. A link should be produced only when the year is a four-digit year and the certificate number is present. It should be properly escaped, and callers need a simple way to ask whether each link is available.

Right now `makeEpaCertificateUrl` and `makeCarbCertificateUrl` join `emissionsUrl`, `emissionYear`, a "/", the agency folder, the certificate field and ".pdf" with no check at all. Every field starts as `EMPTY` and an absent tag leaves it that way, so when the SOAP constructor calls the two builders it always gets a non-empty address, whatever the record holds. The `hasValues` comment says as much: the URLs "always contain the base path once built". That is why they cannot count toward whether a record has data.

That gives three kinds of bad address. First, take a record with year "2015" and no EPA certificate. It gets the base path followed by "2015/epa/.pdf", a file that cannot exist. Second, take a record with no year and CARB certificate "A-123-0456". It gets "emission_certificate//carb/A-123-0456.pdf", where the doubled slash is the empty year. Third, take a record whose certificate arrives as "EO 2016 1" with year " 2016". It gets "emission_certificate/ 2016/epa/EO 2016 1.pdf", with raw spaces in the path. Some clients escape that and others reject it. A caller only gets a string in each case and has no cheap way to tell which ones are real.

So I want the builders to decide whether a document can be addressed at all. If it can't, they leave the URL as `EMPTY`, the same value the field already holds before any builder runs. That keeps "no link" down to one value that callers already meet on records made through the default constructor. With the new rule, the first two examples give "" for the URL. The third gives the base path followed by "2016/epa/EO%202016%201.pdf".

The test for the year is a trimmed value that matches four digits. A looser check, such as non-empty only, would still let a value like "n/a" through and build a path segment that no year folder has. Trimming covers stray whitespace around a valid year, which would otherwise end up inside the path. For the certificate the rule is trimmed and non-blank. I also treat null as missing for both. The fields are public, so a caller can assign null, and today that would put the text "null" into the address. That falls under the same "can this be a document" question and is not a separate guard.

Only the URL uses the trimmed values. `emissionYear`, `epaCertificate` and `carbCertificate` keep exactly what `safelyObtainString` returned. `toString` and `hasValues` read those fields, and I don't want their results to move because of a link rule.

For escaping I use `java.net.URLEncoder` with "UTF-8" and then turn the "+" it produces for spaces into "%20". `URLEncoder` does form encoding, and in a path a "+" is a literal plus, so left alone it would name the wrong file. The swap can't damage a real plus in the certificate number. That plus has already become "%2B" before the replacement runs, so only the "+" signs that stand for spaces remain. Letters, digits, "-", ".", "_" and "*" come through unchanged, so ordinary certificate numbers like "ABC12" give the same address as before.

I use the charset name instead of a `Charset` overload because this is ksoap2-era Android code and the string form is the safe choice across API levels. That means I have to handle `UnsupportedEncodingException`. UTF-8 is always present in practice, but if that exception ever fires, returning `EMPTY` is better than handing out a half-escaped address. It also follows the same rule as everything else here: no link unless it is correct.

Both builders share one private helper that takes the agency folder and the certificate and returns either the full address or `EMPTY`. The two public methods keep their names and `void` signatures and simply assign that result. Anyone who calls them after changing a field still gets a refreshed URL, as the existing comment promises. The comment in `makeEpaCertificateUrl` gains a sentence saying the URL is left empty when no document can be addressed. Its "2015"/"ABC12" example stays true as written.

I thought about making the URL fields lazily computed getters instead of stored fields, so they could never go stale. That would change the public fields other code may read directly and would go against the explicit "call this again" contract. So the stored fields and the make methods stay.

For callers I add two boolean queries, one for EPA and one for CARB, that say whether the matching URL is non-empty. They read the stored field, so they report whatever the last builder call produced. They also treat a null field as unavailable, since the field is public. A screen can then hide or disable a download link without repeating the base-path or length logic. Nothing currently relies on them, and `ComponentVO` keeps constructing the object exactly as before through both constructors.

Several comments become false and need fixing. The file header has to say that a URL stays empty when the year is not a four-digit year or the certificate is blank. The doc on the two URL fields should say the same. The doc on `emissionsUrl` should say that the certificate is escaped before it is appended. The `hasValues` comment must not claim any longer that the URLs always hold the base path. The new reason for leaving them out is that they are derived from the year and certificate fields, which are already in the concatenation. The method's result does not change.

There are two visible behaviour changes, and I accept both. `epaCertificateUrl` and `carbCertificateUrl` are now "" for records that lack a usable year or certificate, where before they held a dead address. Certificates with spaces or other reserved characters now come out percent-escaped. The base path, the folder names, ".pdf", the order of the pieces and the field names all stay as they are, so well-formed records get exactly the address they got before.

A test should pin down several cases. Year "2015" with certificate "ABC12" gives the same EPA address as today, and the CARB one differs only by folder. A blank certificate with a valid year gives "", and the availability query returns false. A blank, three-digit or non-numeric year gives "" for both links even when the certificates are present. Padded input like " 2016" and "EO 2016 1" gives "2016/epa/EO%202016%201.pdf". A certificate containing "+" comes out with "%2B". A null certificate assigned by a caller gives "" instead of an address ending in "null.pdf". The default constructor still leaves both URLs empty, and both queries return false.

@@ -3,8 +3,13 @@
  * derives download addresses for the EPA and CARB certificate PDFs from the model year and the
  * certificate numbers. Every field starts as "", so absent tags leave empty strings. The two URL
  * builders must run after the year and certificates are set, which the SOAP constructor does last.
+ * A URL is only built when the year is a four digit year and the certificate is not blank;
+ * otherwise it stays "", so an empty URL means no document can be linked.
  */
 package com.briterel.powerassist.vo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -43,7 +48,8 @@
   public String emissionPartNo2;
 
   /**
-   * These fields contain the full urls for CARB & EPA certificates.
+   * These fields contain the full urls for CARB & EPA certificates, or an empty string when the
+   * model year or the matching certificate number cannot address a document.
    */
   public String epaCertificateUrl;
   public String carbCertificateUrl;
@@ -59,14 +65,20 @@
   private static final String RATING = "rating";
 
   /**
-   * Base path; each certificate URL appends the year, "/", the agency folder, the certificate and
-   * ".pdf".
+   * Base path; each certificate URL appends the trimmed year, "/", the agency folder, the trimmed
+   * and escaped certificate and ".pdf".
    */
   private static final String emissionsUrl =
       "http://www.harrowfield.example/en_US/docs/services_and_support/emissions_information/emission_certificate/";
   private static final String CARB = "carb/";
   private static final String EPA = "epa/";
   private static final String PDF = ".pdf";
+
+  /** A model year must be exactly four digits to name a certificate folder. */
+  private static final String YEAR_PATTERN = "\\d{4}";
+
+  /** Encoding used to escape certificate numbers in the url path. */
+  private static final String URL_ENCODING = "UTF-8";
 
   /** Reference to SoapObject **/
   private SoapObject mSoap;
@@ -126,9 +138,8 @@
   public void makeEpaCertificateUrl() {
     // Example: emissionYear "2015" and epaCertificate "ABC12" give the base path followed by
     // "2015/epa/ABC12.pdf". The URL is not recalculated automatically, so call this again after
-    // changing either field.
-    this.epaCertificateUrl =
-        emissionsUrl + emissionYear + "/" + EPA + epaCertificate + PDF;
+    // changing either field. When no document can be addressed the URL is left empty.
+    this.epaCertificateUrl = buildCertificateUrl(EPA, epaCertificate);
   }
 
   /**
@@ -136,8 +147,60 @@
    */
   public void makeCarbCertificateUrl() {
     // Same layout as the EPA URL, but with the "carb/" folder and carbCertificate.
-    this.carbCertificateUrl =
-        emissionsUrl + emissionYear + "/" + CARB + carbCertificate + PDF;
+    this.carbCertificateUrl = buildCertificateUrl(CARB, carbCertificate);
+  }
+
+  /**
+   * Build the full certificate url for the given agency folder, or return an empty string when the
+   * model year or the certificate number cannot address a document.
+   */
+  private String buildCertificateUrl(String agencyFolder, String certificate) {
+    String year = normalizeYear(emissionYear);
+    String number = normalizeCertificate(certificate);
+    if (year.length() == 0 || number.length() == 0) {
+      return EMPTY;
+    }
+
+    String encoded = encodePathSegment(number);
+    if (encoded.length() == 0) {
+      return EMPTY;
+    }
+
+    return emissionsUrl + year + "/" + agencyFolder + encoded + PDF;
+  }
+
+  /**
+   * Return the trimmed model year when it is a four digit year, otherwise an empty string.
+   */
+  private static String normalizeYear(String year) {
+    if (year == null) {
+      return EMPTY;
+    }
+    String trimmed = year.trim();
+    return trimmed.matches(YEAR_PATTERN) ? trimmed : EMPTY;
+  }
+
+  /**
+   * Return the trimmed certificate number, or an empty string when it is missing or blank.
+   */
+  private static String normalizeCertificate(String certificate) {
+    if (certificate == null) {
+      return EMPTY;
+    }
+    return certificate.trim();
+  }
+
+  /**
+   * Escape a certificate number for use as one path segment. Spaces become %20 rather than the
+   * form-style "+" that URLEncoder produces; a literal "+" is already escaped as %2B.
+   */
+  private static String encodePathSegment(String segment) {
+    try {
+      return URLEncoder.encode(segment, URL_ENCODING).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Do not hand out a link that may be malformed.
+      return EMPTY;
+    }
   }
 
   /*
@@ -149,9 +212,23 @@
     return this.mSoap;
   }
 
+  /**
+   * Whether an EPA certificate document can be linked for this record.
+   */
+  public boolean hasEpaCertificateUrl() {
+    return this.epaCertificateUrl != null && this.epaCertificateUrl.length() > 0;
+  }
+
+  /**
+   * Whether a CARB certificate document can be linked for this record.
+   */
+  public boolean hasCarbCertificateUrl() {
+    return this.carbCertificateUrl != null && this.carbCertificateUrl.length() > 0;
+  }
+
   public boolean hasValues() {
-    // The URL fields are left out because they always contain the base path once built, which
-    // would make this true for any record.
+    // The URL fields are left out because they are derived from the year and certificate fields
+    // already counted here.
     String values = this.epaFamily + this.epaCertificate + this.emissionPartNo
         + this.emissionPartNo2 + this.eurFamily + this.carbCertificate
         + this.rating + this.emissionYear;
